When matching pedestal items to a recipe, the structure ignores any extra filled pedestals once it has counted one per ingredient. It also accepts a repeated item in place of a different ingredient. With ingredients A and B, pedestals holding A, A and C still start the recipe, and B is never placed. Server owners who want exact recipes have no way to require this. Add an opt-in `strict-pedestal-matching` config option, off by default and reloaded with the config. When it is on, the filled pedestals must account for every ingredient exactly once, with nothing left over. When it is off, today's behaviour stays unchanged.

Today `getRecipeByItems` checks the pedestals against a recipe with one counter and a membership test. `amount` starts at `magicalRecipe.getIngredients().size()`. For each filled pedestal the code checks `getIngredients().contains(pedestal)`, and `--amount < 1` breaks out of the loop. At the end it needs `matches && amount <= 0`. The existing comment already admits one result: with 2 ingredients and 3 filled pedestals, the third pedestal is never examined. The rule is therefore "at least N filled pedestals, and the first N seen are all ingredients". It is not "the pedestals are the ingredients".

Two lenient results follow from that rule, and both are real in these lines. First, extra items can sit on pedestals after the first N and are ignored. Second, `contains` never uses up an ingredient, so a duplicate passes the test again. Take ingredients [A, B] with pedestals [A, A, C]. The first A is contained and `amount` drops to 1. The second A is also contained and `amount` drops to 0, so the loop breaks. C is never looked at, and the recipe is returned although B was never placed. Pedestals [A, B, C] also match, and C is simply ignored.

Some servers probably rely on this leniency, or at least on recipes not breaking when someone leaves a stray item on a pedestal. So I do not want to change the default. An opt-in setting fits the file. `reloadConfig` already reads `item-check-skips` from the plugin config, and the reload command calls it again, so a boolean read there can be toggled at runtime without a restart. I read `strict-pedestal-matching` with `config.getBoolean(..., false)`. A missing key then keeps today's behaviour, and existing configs and saved recipe data are untouched. I store it in a private field on the manager and not in a static like `ItemWrapper.CHECKS_TO_SKIP`. Only this manager matches pedestals, so nothing else needs to read it.

I also considered tightening the existing loop in place, by removing the early `break` and comparing a filled-pedestal count with the ingredient count. That fixes the extra-item case but not the duplicate case, because `contains` still cannot tell that A was already claimed. The clean way to get exact matching is a multiset comparison. I copy the ingredients into a fresh `ArrayList` and, for each filled pedestal, call `remove(pedestal)`. If `remove` returns false, the pedestal holds something that is not an ingredient, or an ingredient that has already been used up, and the recipe is ruled out. After the loop the copy must be empty, so every ingredient was supplied. I put this in a small private helper. The lenient loop then stays exactly as it is, and the strict branch in `getRecipeByItems` just returns on success or continues to the next recipe.

`ArrayList.remove(Object)` finds its target by calling `pedestal.equals(element)`, the same direction that `contains` uses through `indexOf`. So whatever `ItemWrapper.equals` treats as equal today, including the configured skip checks, is treated the same way in strict mode. Nothing about item comparison changes, only how many times an ingredient may be claimed. Copying through the `ArrayList` constructor works for any collection `getIngredients()` returns. It is probably a list of `ItemWrapper`, because its `contains` is called with an `ItemWrapper` here. The copy matters: removing from the recipe's own collection would damage the recipe for every later match.

The strict branch sits after the primary item check, so the core rules are the same in both modes. That covers the skip for recipes with neither a primary item nor ingredients, and the rule that a recipe without a primary item needs an empty core. Empty pedestals (`getItem() == null`) are skipped in both modes as well, so strict mode cares only about what is actually placed and not about how many pedestals the structure has.

With the option on, the examples come out differently. Ingredients [A, B] with pedestals [A, A, C] give: remove A leaves [B], then remove A fails, so there is no match. Pedestals [A, B, C] give: A and B are removed, then C fails, so there is no match. Pedestals [B, A] give: both removals succeed, the copy is empty, and the recipe matches, so pedestal order still does not matter. A recipe with ingredients [A, A] needs exactly two A pedestals. Today a recipe with [A, A] and pedestals [A, C] fails only because C is seen before the counter runs out. In strict mode the second A is simply required.

A recipe with no ingredients behaves the same under both modes. Today `amount` is 0, any filled pedestal fails `contains` on the empty collection, and only all-empty pedestals pass. In strict mode the copy is empty, so any filled pedestal fails `remove`, and all-empty pedestals leave it empty and pass. The documented rule for that case therefore holds without qualification.

Several comments need attention. The javadoc on `getRecipeByItems` should describe both modes. The inline comment about the third pedestal never being examined is still true, but only in the default mode, so I say that. I also add a short comment in `reloadConfig` for the new key next to the existing skip-set comment. The class javadoc about calling both setters first stays correct. The public signatures that `ActiveStructure`, the reload command and the create/remove command use do not change. `ActiveStructure` assigns the result of `getRecipeByItems` to its current recipe, so in strict mode a structure with a stray pedestal item simply finds no recipe, which is the intent.

A test should pin down several things. With the key absent, [A, A, C] against ingredients [A, B] still returns the recipe. With the key true, the same input returns null, [A, B, C] returns null, and [B, A] returns the recipe. With the key true, an ingredient-free recipe matches only when all pedestals are empty. The test should also check that the recipe's own ingredient collection is unchanged after a strict match, and that a second reload with the key set to false restores lenient matching.

@@ -8,6 +8,7 @@
 import com.velvonor.MagicalCrafting.Objects.Saveable.MagicalRecipe;
 import com.velvonor.MagicalCrafting.Objects.Saveable.MultiInformationHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,8 @@
 
     private StructureManager structureManager;
     private ActiveStructuresManager activeStructuresManager;
+    // When true, filled pedestals must match the ingredients one to one, with no extras
+    private boolean strictPedestalMatching;
 
 
     public RecipesManager(MC main) {
@@ -60,13 +63,17 @@
             if (skip.is_from_metadata()) metadataSkipChecks = true;
         }
         ItemWrapper.METADATA_SKIP_CHECKS = metadataSkipChecks;
+        // Off unless configured, which keeps the lenient pedestal matching
+        this.strictPedestalMatching = config.getBoolean("strict-pedestal-matching", false);
         this.getValues().forEach(MagicalRecipe::onReload);
     }
 
     /**
      * Returns the first recipe, in set order, whose core and pedestal items fit. A recipe without
      * a primary item needs an empty core. With no ingredients, a recipe matches only when every
-     * pedestal is empty.
+     * pedestal is empty. In strict pedestal matching, each ingredient must be on exactly one filled
+     * pedestal and no filled pedestal may hold anything else. Otherwise the first filled pedestals
+     * only need to be ingredients.
      */
     public MagicalRecipe getRecipeByItems(String id, ItemWrapper core, Collection<ItemWrapper> pedestals) {
         Set<MagicalRecipe> recipes = this.structureManager.getRecipesForStructure(id);
@@ -83,6 +90,11 @@
                 continue;
             }
 
+            if (this.strictPedestalMatching) {
+                if (this.matchesPedestalsStrictly(magicalRecipe, pedestals)) return magicalRecipe;
+                continue;
+            }
+
             // A pedestal item that isn't an ingredient rules the recipe out
             boolean matches = true;
             for (ItemWrapper pedestal : pedestals) {
@@ -91,8 +103,8 @@
                     matches = false;
                     break;
                 }
-                // Checking stops once one filled pedestal per ingredient has been checked. With 2
-                // ingredients and 3 filled pedestals, the third is never examined.
+                // In lenient mode, checking stops once one filled pedestal per ingredient has been
+                // checked. With 2 ingredients and 3 filled pedestals, the third is never examined.
                 if (--amount < 1) break;
             }
 
@@ -102,6 +114,19 @@
     }
 
 
+    /**
+     * Each filled pedestal must claim one still unclaimed ingredient, and every ingredient must be
+     * claimed. Works on a copy, so the recipe's own ingredients are left untouched.
+     */
+    private boolean matchesPedestalsStrictly(MagicalRecipe magicalRecipe, Collection<ItemWrapper> pedestals) {
+        List<ItemWrapper> remaining = new ArrayList<>(magicalRecipe.getIngredients());
+        for (ItemWrapper pedestal : pedestals) {
+            if (pedestal.getItem() == null) continue;
+            if (!remaining.remove(pedestal)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
     public void setStructureManager(StructureManager structureManager) {
         this.structureManager = structureManager;
     }
